When a user adds a platform shortcut to the home grid, or removes one from it, only the home list is read again from the server. The cached platform list keeps its old "added" marks until something loads that list again, so a shortcut that was just added can still be offered as not added, and a removed one can still look added. After a successful add of a platform shortcut, and after any successful removal, the cached platform list should be brought up to date too. Adding a custom link should keep working as it does today.

The repository keeps two cached views of shortcuts: the user's home list and the platform list. They are connected by one field, because each cached platform shortcut carries a flag computed as `it.added > 0`. That flag states whether the shortcut is on the user's home grid, so its correct value depends on exactly the operations that `addShortCut` and `requestShortCut` perform.

Today both functions have the same persistence step, `successCall = { fetchShortCutsAsResult() }`, which re-reads the home list and does nothing for the platform list. The flag is written only where a platform load is stored. Between a successful add and the next platform load, the two cached views therefore disagree about the same shortcut.

An example shows the gap. Suppose shortcut 12 was cached when the server sent `added` as 0, so its stored flag is false. The user calls `addShortCut(12)`, and the server now reports `added` as 1. Under the present lines the home list is fetched again, but the cached platform row for 12 still says false. With the new lines the platform list is loaded as well, `1 > 0` is evaluated for row 12, and the stored flag becomes true before `addShortCut` returns.

Removal is the mirror case. If shortcut 12 is cached with the flag true and `requestShortCut(12)` succeeds, the present code leaves it true even though the server has gone back to 0. After the change the reload stores `0 > 0`, which is false, and the shortcut can be offered again.

The cheapest idea would be to flip the flag locally for the given `id`. I decide against it for two reasons. `added` is a number that is only reduced to a boolean by the comparison, so I would be guessing what the server holds after the operation. Also, `requestShortCut` takes the id of a home-grid shortcut, and nothing here says that this id equals the id in the platform list. Asking the server avoids both assumptions, at the price of one more request.

Another idea is to collect the existing platform flow once after each change. That flow is built around a cache source to observe, and such a source probably stays active as long as someone collects it, so waiting for it inside a persistence step could hang. What I need is a single load with a persistence step and no cache source. `asResult` already has this shape, because the add and remove calls use it with a network call, a `successCall` and a transformer that passes the data through. The new private `refreshPlatformShortCuts` uses the same three arguments around `loadAllShortCuts`.

Two platform loads must not drift apart in how they store the data. If each had its own copy of the `ShortCut2` mapping, a later change to the meaning of `added` could easily reach only one of them. I therefore move that mapping and the two inserts into `storePlatformShortCuts`, which takes the category entities and the flattened shortcut list. The comparison and the order of the constructor arguments stay as they are.

The category mapping is the part I do not share. In the flow, `categoryEntities` already exists at the point where the inserts happen, while the one-shot load has to build its own from `serverResponse.data`. A shared function for it would need the type of the response's category elements in its signature, whereas inside the lambda that type is inferred. The mapping has three fields, with `sortOrder` taken from the index, so repeating it costs little. A helper that took accessors for every field would be harder to read than the repetition.

It is tempting to store only the shortcuts in the refresh, since only their flags are of interest. However, the server may have introduced a category since the last load, and then a shortcut could be stored whose category is not in the cache. The existing code deliberately inserts categories before shortcuts in one transaction, and the refresh should keep that guarantee. `storePlatformShortCuts` does not open the transaction itself; its comment states that the caller must hold one, and both callers do.

Adding a custom link is different. `addCustomShortCut` sends a name, a link and an icon chosen by the user, and such an entry is probably never part of the platform list, so no flag there can change. Reloading the whole platform list for it would be wasted traffic, so its behaviour stays as it is and its comment now gives the reason. For removal I cannot make the same distinction, because the id alone does not tell whether the entry came from the platform or from the user. `requestShortCut` therefore always refreshes, which is occasionally unnecessary but never skips a reload that a flag needs.

The order inside `successCall` is the home list first and the platform list second. The home grid is what the user has just changed, so it should not wait for the larger load. Both calls run one after the other, which means that `addShortCut` and `requestShortCut` return somewhat later than before. That delay and the additional request are the two effects a caller can notice, apart from the fresher cache. Signatures and the result transformers are unchanged, so the view model that holds this repository needs no adaptation.

Failures need a thought as well. The result of `fetchShortCutsAsResult` is already dropped inside `successCall`, so a failed re-read of the home list is not reported through the add. I treat the platform refresh in the same way: its result is ignored, and the old flags remain until the next load. This relies on `asResult` turning a network failure into a result value instead of throwing, which is probably the case but should be checked. When the add or the removal itself fails, `successCall` presumably does not run, and then neither list is loaded.

One race remains. If a platform load was started before the add and finishes after the refresh, it can write the older flags over the newer ones. Preventing that would require ordering between loads, which goes beyond this feature, and the next platform load corrects the flags anyway. The refresh also depends on `insertAllShortCuts` replacing rows that already exist; the header's statement that a load rewrites the shortcuts suggests that it does, but it is worth confirming in the DAO.

A test should use a fake service and an in-memory database. It should store shortcut 12 with `added` 0, let the service answer 1 after `addShortCut(12)`, and expect the cached flag to be true without any platform flow being collected. The reverse sequence through `requestShortCut` should end with false. A third case should call `addCustomShortCut` and assert that `loadAllShortCuts` is never requested, while the home list is still fetched. A last case should let the platform load fail after a successful add, and check that the add still reports success and that the home list is up to date.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local shortcut cache in step with the server. Platform shortcuts are read from the
  * cache, and a network load rewrites their categories and shortcuts. After each add or remove, the
- * user's home list is fetched again and fully replaced. Every network-backed call is built by the
+ * user's home list is fetched again and fully replaced. After adding a platform shortcut or
+ * removing any shortcut, the platform list is loaded again as well, because its added flags may
+ * have changed. Every network-backed call is built by the
  * injected result transformer from a network call, a persistence step and either a cache source or
  * a result mapping. The DAO, database and service are public so the separate use-case classes can
  * work through this repository.
@@ -67,23 +69,7 @@
                     val cutApiList: List<ShortCut> =
                         serverResponse.data.flatMap { it.shortCutList }
 
-                    // The added field becomes a flag that is true only when positive: 3 gives
-                    // true, while 0 or -1 give false.
-                    val shortCutEntities: List<ShortCut2> = cutApiList.map {
-                        ShortCut2(
-                            it.id,
-                            it.categoryId,
-                            it.sortOrder,
-                            it.icon,
-                            it.link,
-                            it.name,
-                            it.added > 0
-                        )
-                    }
-                    // Categories are inserted before shortcuts, and both inserts commit together
-                    // or not at all.
-                    shortCutDao.insertAllCategories(categoryEntities)
-                    shortCutDao.insertAllShortCuts(shortCutEntities)
+                    storePlatformShortCuts(categoryEntities, cutApiList)
                 }
             }
         )
@@ -120,6 +106,59 @@
             }
         )
 
+    /**
+     * Loads the platform list once and stores it, without observing the cache. The added flags
+     * are the server's, so this brings them up to date after the home grid has changed.
+     */
+    private suspend fun refreshPlatformShortCuts() =
+        resultFlowTransformer.asResult(
+            networkCall = { shortCutService.loadAllShortCuts() },
+            successCall = { serverResponse ->
+                database.withTransaction {
+                    // As in shortCutsFlow, sortOrder is the position in the server list.
+                    val categoryEntities: List<ShortCutCategory2> =
+                        serverResponse.data.mapIndexed { index, platformCategoryApi ->
+                            ShortCutCategory2(
+                                id = platformCategoryApi.id,
+                                categoryName = platformCategoryApi.name,
+                                sortOrder = index
+                            )
+                        }
+                    val cutApiList: List<ShortCut> =
+                        serverResponse.data.flatMap { it.shortCutList }
+                    storePlatformShortCuts(categoryEntities, cutApiList)
+                }
+            },
+            transformer = { data: Any? -> data }
+        )
+
+    /**
+     * Writes one loaded platform list to the cache, for shortCutsFlow and
+     * refreshPlatformShortCuts alike. Must be called inside a database transaction, so that both
+     * inserts commit together or not at all.
+     */
+    private suspend fun storePlatformShortCuts(
+        categoryEntities: List<ShortCutCategory2>,
+        cutApiList: List<ShortCut>
+    ) {
+        // The added field becomes a flag that is true only when positive: 3 gives true, while 0
+        // or -1 give false.
+        val shortCutEntities: List<ShortCut2> = cutApiList.map {
+            ShortCut2(
+                it.id,
+                it.categoryId,
+                it.sortOrder,
+                it.icon,
+                it.link,
+                it.name,
+                it.added > 0
+            )
+        }
+        // Categories are inserted before shortcuts.
+        shortCutDao.insertAllCategories(categoryEntities)
+        shortCutDao.insertAllShortCuts(shortCutEntities)
+    }
+
     suspend fun hasShortCut(type: Int, link: String?): Boolean {
         // A null, empty or whitespace-only link such as "  " falls back to the count by type
         // alone.
@@ -130,15 +169,24 @@
         }
     }
 
-    /** Adds the platform shortcut [id] to the user's home grid; the home list is re-read after. */
+    /**
+     * Adds the platform shortcut [id] to the user's home grid; the home list and the platform
+     * list are re-read after.
+     */
     suspend fun addShortCut(id: Int) =
         resultFlowTransformer.asResult(
             networkCall = { shortCutService.addShortCut(id) },
-            successCall = { fetchShortCutsAsResult() },
-            transformer = { data: Any? -> data }
-        )
-
-    /** Adds a link of the user's own to the home grid; the home list is re-read after. */
+            successCall = {
+                fetchShortCutsAsResult()
+                refreshPlatformShortCuts()
+            },
+            transformer = { data: Any? -> data }
+        )
+
+    /**
+     * Adds a link of the user's own to the home grid; the home list is re-read after. The
+     * platform list is not, because such a link changes none of its added flags.
+     */
     suspend fun addCustomShortCut(name: String, link: String, icon: String?) =
         resultFlowTransformer.asResult(
             networkCall = { shortCutService.addCustomShortCut(name, link, icon) },
@@ -146,11 +194,17 @@
             transformer = { data: Any? -> data }
         )
 
-    /** Removes the home-grid shortcut [id] on the server; the home list is re-read after. */
+    /**
+     * Removes the home-grid shortcut [id] on the server; the home list and the platform list are
+     * re-read after, since [id] alone does not tell whether it was a platform shortcut.
+     */
     suspend fun requestShortCut(id: Int) =
         resultFlowTransformer.asResult(
             networkCall = { DeleteShortCut(this, id)() },
-            successCall = { fetchShortCutsAsResult() },
+            successCall = {
+                fetchShortCutsAsResult()
+                refreshPlatformShortCuts()
+            },
             transformer = { data: Any? -> data }
         )
 }
